When a player tries to start charging a power that is still on cooldown, the server drops the request without a word, so the key press looks broken. The player should get a brief, unobtrusive notice saying how much cooldown time is left. Repeated attempts must not fill the chat. When charging is allowed, and what it stores, should stay as it is.

In the START_CHARGING branch, the server looks up the cooldown stored under the power's id path plus "_activate". If that end time is still in the future, it returns from the queued work immediately. Nothing is sent to the player on that path, so a refused charge looks the same as lost input. The branch already has the end time at that point, so it can tell the player how long to wait.

I want the notice on the server, in this branch, because the refusal is decided here. Computing it on the client would mean repeating the cooldown key and trusting that the client's copy of the data and its clock agree with the server. I also prefer the action bar to a chat line. A player can press the charge key many times during one cooldown, and each START_CHARGING packet would otherwise add another chat message. On the action bar, a newer notice replaces the older one. displayClientMessage with its second argument set to true does this, and the player is already at hand as the packet's sender.

The time needs a readable form, so I add a small private formatter that rounds up to whole seconds and splits off minutes. Rounding down would show "0s" during the last second while the charge is still refused. With rounding up, 4200 milliseconds left gives "5s", and 75000 milliseconds gives "1m 15s". Under the present lines, both cases simply return with no feedback. The current test is strict, with the clock below the end time, so an attempt exactly at the end time is accepted, and I keep that comparison.

The present code reads the clock once for the check and again for "_charge_start_time". If I subtracted using another separate reading, the clock could pass the end time in between and the remainder could be zero or negative. I therefore take one reading and use it for the check, the subtraction and the stored start time. The remainder is then at least one millisecond whenever the notice appears, and the stored value is still the current time in milliseconds. The file's opening comment says that charge start and stop only toggle flags, so it has to mention the notice as well.

A test should pin down the formatter's edges through the text the player receives: 1 millisecond left gives "1s", 59001 gives "1m 0s", and 60000 also gives "1m 0s". It should also check that a refused charge does not set "_is_charging", and that a charge with no cooldown entry or an expired one starts without any notice. ClientEvents sends START_CHARGING to the server, but it still has to be checked whether the client filters out presses during a cooldown first. If it does, the notice would appear only when the two sides disagree.

@@ -3,7 +3,8 @@
  * decode move the five fields through the buffer in one fixed order. handle runs on the server
  * thread and rejects frozen players and players without a power. For activation, it stores the
  * movement and charge values in powerData before the power runs, then removes them if activation
- * succeeds. Charge start and stop only toggle flags, and each branch that changes state sends a
+ * succeeds. Charge start and stop only toggle flags, except that a charge refused by its cooldown
+ * shows the player the time left. Each branch that changes state sends a
  * SyncPowerDataPacket back to the player.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.network.client_to_server
@@ -70,6 +71,17 @@
         }
 
         /**
+         * Formats a remaining cooldown as "5s" or "1m 15s". It rounds up to whole seconds, so the
+         * last part of a second still reads "1s" instead of "0s".
+         */
+        private fun formatRemainingTime(remainingMillis: Long): String {
+            val totalSeconds = (remainingMillis + 999L) / 1000L
+            val minutes = totalSeconds / 60L
+            val seconds = totalSeconds % 60L
+            return if (minutes > 0L) "${minutes}m ${seconds}s" else "${seconds}s"
+        }
+
+        /**
          * If there is no sending player, it returns before marking the packet handled.
          */
         fun handle(packet: ActivatePowerPacket, ctx: Supplier<NetworkEvent.Context>) {
@@ -183,15 +195,23 @@
                         // cooldown key "blast_activate".
                         val activateCooldownId = powerInstance!!.id.path + "_activate"
                         val cooldownEnd = data.cooldowns[activateCooldownId]
-                        // Dont start charging if on cooldown
-                        if (cooldownEnd != null && System.currentTimeMillis() < cooldownEnd) {
+                        // The clock is read once, so the time left is always positive when the
+                        // cooldown check refuses the charge.
+                        val now = System.currentTimeMillis()
+                        // Dont start charging if on cooldown, but show how long is left
+                        if (cooldownEnd != null && now < cooldownEnd) {
+                            // true selects the action bar, so repeated presses do not fill the chat
+                            player.displayClientMessage(
+                                Component.literal("Power on cooldown: ${formatRemainingTime(cooldownEnd - now)} left"),
+                                true
+                            )
                             return@enqueueWork
                         }
 
                         data.powerData.putBoolean("_is_charging", true)
                         // This stores the same millisecond clock value, and ACTIVATE removes it
                         // only on success.
-                        data.powerData.putLong("_charge_start_time", System.currentTimeMillis())
+                        data.powerData.putLong("_charge_start_time", now)
                         CompoundVData.setCompoundVData(player, data)
 
                         SyncPowerDataPacket.fromPlayer(player).messagePlayer(player)
